The background list always opens with the check on the first row, and only a tap can move it. A screen that wants to show a background chosen earlier cannot do so, because the selection is out of reach outside the adapter's package. Screens should be able to read the current choice through getSelectedPosition and move it through setSelectedPosition. Moving it this way must not fire the selection listener, must leave the choice alone when the position is not in the list, and should not reload thumbnails. Tapping must work as it does now.

The selection is a single int, selected, which starts at 0. At bind time a row compares its position with that field and shows or hides the check. The field is package-visible, and the only code the class comment credits with changing it is BgClickListener, which then calls notifyDataSetChanged and the listener. So the state is easy to move, but only as the result of a tap.

That matters because the screen that uses the adapter, BackGroundDetailActivity, sits in a different package. It builds the adapter with a list, a colour and a shop name, then sets a listener. It can neither read selected nor write it, so after the screen is rebuilt the check is back on the first row whatever was picked before. The need is a public way to read the position and a public way to set it.

I could simply make the field public, but writing it would then change nothing on screen until something else caused a rebind, and any value could go in, including -1, which makes BgClickListener ignore taps. A constructor argument would cover the opening state only, and would not help a screen that learns the earlier choice later. A setter that validates, stores and refreshes covers both moments, and a getter gives the screen the number to save. The existing field stays as it is, so BgClickListener keeps working against it.

The setter should not call the listener. The listener reports what the user picked, and a screen restoring its own state already knows the position; calling back would probably make it react to its own request. It would also force an order on callers, since restoring before setListener would hit a null listener. The tap path still notifies as before, because nothing in it changes.

For the refresh, notifyDataSetChanged would be correct but wasteful: every row would go through the full bind, including the Glide load, when at most two checks change. I prefer to notify the old row and the new row with a payload, and to override the payload form of onBindViewHolder so that it touches only the check. The visibility decision then has two callers, so it moves into one small helper. The overlay's background is set during the full bind, and a row that receives only the payload has already been through that, so skipping it is safe. Any bind without the payload goes to super, which leads to the ordinary full bind.

Take a list of five backgrounds with the third index chosen earlier. Today selected is 0, so row 0 is VISIBLE and row 3 is GONE, and the activity has no call that alters this. With the setter, passing 3 stores 3 and refreshes rows 0 and 3, which become GONE and VISIBLE; the getter then returns 3. Passing 7 to the same list fails the range check, so selected remains 0 and no row is notified.

The remaining edges are small. Passing the current position returns early, as there is nothing to redraw. A negative argument is refused, so the setter can never put the adapter into the -1 state. If selected already holds -1, a valid position replaces it, taps are accepted again, and I skip notifying the old row because there is none. The comment beside the click listener also needs correcting: it says positions stay current because every selection change rebinds all rows, which stops being true. The real reason is that changing the selection never moves a row.

A test should pin down that a valid move changes the getter's value and notifies exactly the old and new positions, that the listener stays silent, and that -1 and a position equal to the row count leave everything alone. It is also worth checking that a payload bind flips the check without setting the thumbnail again, and that a later tap still reaches the listener.

@@ -3,7 +3,8 @@
  * whose URL is built from the item's small picture and the path prefix, and a rounded, tinted
  * check overlay on the selected row. The selection lives in the package-visible selected field.
  * BgClickListener changes that field, calls notifyDataSetChanged and then calls the listener set
- * through setListener.
+ * through setListener. Other code moves the selection with setSelectedPosition, which does not call
+ * the listener.
  */
 package com.example.materialshop.adapter;
 
@@ -34,9 +35,11 @@
     private int color;
     /**
      * Index of the highlighted row. It starts at 0, so the first background shows the check before
-     * any tap. While it holds -1, BgClickListener ignores taps.
+     * any tap unless setSelectedPosition moves it. While it holds -1, BgClickListener ignores taps.
      */
     int selected = 0;
+    /** Marks a row change that affects only the check overlay. */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private String pathPrefix;
 
     public BgAdapter2(Context context, List<BgImageList> items, int color, String pathPrefix) {
@@ -77,19 +80,27 @@
         // opacity.
         gradientDrawable.setAlpha(200);
         holder.check.setBackground(gradientDrawable);
-        // Both branches are needed because holders are recycled: a view that showed the check for
-        // an older selection must be hidden again.
-        if (position == selected) {
-            holder.check.setVisibility(View.VISIBLE);
-        } else {
-            holder.check.setVisibility(View.GONE);
-        }
+        bindCheck(holder, position);
         Glide.with(context)
                 .load(ResourceUrls.getBackgroundIconUrl(item.getSmallPic(), pathPrefix))
                 .into(holder.thumb);
-        // The listener captures the position at bind time. A selection change rebinds every row
-        // through notifyDataSetChanged, so the captured positions stay current.
+        // The listener captures the position at bind time. A selection change never moves a row, so
+        // the captured positions stay current even where only the check is refreshed.
         holder.itemView.setOnClickListener(new BgClickListener(this, position));
+    }
+
+    @Override
+    public void onBindViewHolder(BgViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindCheck(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(BgViewHolder holder, int position) {
+        // GONE must be set too, because holders are recycled and may still show an older check.
+        holder.check.setVisibility(position == selected ? View.VISIBLE : View.GONE);
     }
 
 
@@ -125,4 +136,24 @@
         this.listener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Moves the check to the given row without calling the listener. A position outside the list
+     * leaves the selection as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selected) {
+            return;
+        }
+        int previous = selected;
+        selected = position;
+        if (previous >= 0) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
 }
